When two loads of the shop's order list overlap, for instance a pull-to-refresh followed by an order-change event, the slower, older answer can overwrite the newer one, so an order shows under a status it has already left. The list should never fall back to older data, and the refresh indicator should keep running until the most recent load has come back, whether it succeeds or fails.

Several things lead to getDataFromNet: the first load, a pull-to-refresh and a matching EventBus message. Nothing stops a second call while the first is still waiting for its answer. The success callback has no notion of which call it belongs to: it finishes both indicators and, with pager at 1, hands json.getList() straight to setNewData. Whichever answer arrives last wins, and network answers need not arrive in the order they were asked for.

Take a first request sent before an order changes and a second sent because it changed. If the second answer arrives first, the present lines show the right rows and then replace them with the first answer, so the moved order reappears until the next reload. With requests numbered, the second answer sets lastShownRequest to 2; the first then arrives with requestId 1, which is less than 2, and returns before touching the adapter. In the usual order, 1 then 2, both are applied and the list ends on the second, as it does today.

The simplest rule would be to ignore everything but the newest request, but that loses data when the newest one fails: a good answer to request 1 would be thrown away, and the error for request 2 would leave older rows or an empty list. So I compare with the last request that was actually shown, not the last one sent. If 1 succeeds and 2 then fails, the rows from 1 stay. Refusing a new load while one is running is also wrong here, because the running request may have been answered before the order changed, and the event would then be lost.

The indicators need the other comparison. Today any answer stops them, so a pull-to-refresh can look finished while its own request is still out. Finishing them only when requestId equals lastSentRequest ties them to the newest load. An older answer arriving late does nothing to them, because the newest has already stopped them. The error path has to follow the same rule, or a failed older request would still end the refresh early, so both callbacks go through one small helper. It still finishes load-more and refresh together, since the callback does not know which of them started the request. This relies on HttpUtils calling back once for every request, which a single refresh already depends on today.

The choice between replacing and appending by pager stays as it is, and so do the request parameters. The class comment says both indicators finish either way, so it has to change too. A test should hold two requests and release their answers by hand: 2 then 1 must keep the rows of 2; 1 then a failure of 2 must keep the rows of 1, with the indicators finishing only at the failure; a single request, successful or failed, must finish them at once. The counters are plain ints, which is fine provided calls and callbacks run on the main thread, as they probably do given that the callbacks touch views.

@@ -3,7 +3,8 @@
  * stores the status in the arguments bundle, onCreate reads it back, and onCreateView binds the
  * views, registers with EventBus, sets up the adapter and fires the first request. getDataFromNet
  * posts the current user id and status; its callback replaces the adapter data when pager is 1 and
- * appends it otherwise, finishing both refresh indicators either way. Pull-to-refresh resets pager
+ * appends it otherwise, skips an answer older than the one already shown, and finishes both refresh
+ * indicators only once the newest request has come back. Pull-to-refresh resets pager
  * to 1 before reloading, a matching EventBus message also reloads, and onDestroy drops the
  * registration.
  */
@@ -170,7 +171,29 @@
      */
     int pager = 1;
 
+    /**
+     * Requests are numbered in the order they are sent, because a refresh and an EventBus reload
+     * can overlap and their answers may arrive in any order.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest request whose answer has reached the adapter.
+     */
+    private int lastShownRequest = 0;
+
+    /**
+     * Both indicators are finished, because the callback cannot tell whether a refresh or a
+     * load-more started the request; they keep running while a newer request is still out.
+     */
+    private void finishIndicators(int requestId) {
+        if (requestId == lastSentRequest) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void getDataFromNet() {
+        final int requestId = ++lastSentRequest;
         Map<String, String> map = new HashMap<>();
         // The logged-in user's id is read from stored preferences and sent as related_user_id.
         map.put("related_user_id", PrefUtils.getParameter("user_id"));
@@ -178,10 +201,12 @@
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/shop/shop_ttorderlist", map, XdDingDanListBean.class, new RequestCallBack<XdDingDanListBean>() {
             @Override
             public void requestSuccess(XdDingDanListBean json) {
-                // Both indicators are finished, because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators(requestId);
+                // A newer answer is already on screen, so this one is out of date.
+                if (requestId < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestId;
                 // After a refresh pager is 1 and setNewData replaces the rows; after one load-more
                 // pager is 2 and addData appends the new page.
                 if (pager == 1) {
@@ -193,8 +218,7 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators(requestId);
             }
         });
     }
